The groups and contacts phases of UpdateTask.runBody each carry their own copy of the code that reads one page of results and of the code that handles a failed page. The two copies differ only in their element type and variable names, so a change to how cursors are followed, or to which errors are reported, has to be made twice and can easily drift apart. Each of these rules should exist once and serve both phases. This is a pure cleanup: listeners must receive the same results, partial results, errors and Debug checks as today.

In runBody the groups loop and the contacts loop do the same work on different element types. Each awaits its task, casts the outcome to a PaginatedResults, adds the items to a list when they are not null, and writes the next cursor back into options. Each also has a catch block that stores the throwable in result.error, decides whether it is a client error, and calls Debug.checkWithMessage if it is not. Apart from GroupProfile versus AccountProfile, and names such as gTask and aTask, I find no difference in the statements.

That matters because these are rules and not incidental lines. Which failures are silent is a policy, and how a page's cursor reaches the next request is what makes paging work at all. If someone adds a second silent error code to the groups catch and overlooks the contacts one, the two phases report differently and nothing in the code points that out. The current form of the condition hides the policy further: the client error case is an empty branch holding only a comment, and the real action sits in the else.

I want two small private helpers in UpdateTask. appendPage takes the task, the target list and the options, and performs the await, the add and the cursor update. recordFailure takes the result and the throwable, stores the error and runs the Debug check unless the throwable is a client error. Each loop keeps its cancellation and cursor conditions, its own request for the next page and its own break, so the flow of each phase can still be read in runBody.

The obvious larger step is one generic method that runs a whole phase. I decide against it. The two requests take different arguments: loadUpdatedGroups gets groupsSince, a true flag and the options, while loadUpdatedContacts gets contactsSince and the options. A shared loop would need a callback interface with an implementation per phase, plus a return value telling runBody whether to go on, stop silently or dispatch. That is more machinery than two short loops deserve, and the parts that really hold a rule are covered without it.

The position of the cast to ApiResultTask needs care. A comment above it says that it sits outside the try on purpose, so a tag of another type escapes runBody instead of becoming result.error. If appendPage accepted the tag and cast it internally, a ClassCastException would suddenly land in the catch block and be dispatched as an ordinary failure. So appendPage takes the ApiResultTask that has already been cast, and both cast lines stay where they are, ahead of the try.

A null tag for a later page deserves the same attention. The next request is made inside the try, and if it returns null, the cast on the following pass succeeds and the await on a null reference throws a NullPointerException inside the try. With the helper, the null reference is passed into appendPage and dereferenced there, still under the same try, so it is recorded as before. I add no guard, since that would alter what ends up in result.error.

Order inside the page step also has to hold. Items are added first, then the cursor is set, and only afterwards does the loop request the next page. If await throws, neither the list nor the cursor has been touched, so the pages gathered earlier survive. appendPage keeps that sequence. The loops also request once more after the last page, when the cursor is already null; that looks wasteful, but dropping it would change the calls made on the repository, which is a separate decision and not part of this cleanup.

Take a groups page with items g1 and g2 and next cursor "c2". Today the loop adds both to groups, sets the cursor to "c2", requests the next page and goes round again because the cursor is not null. With appendPage, T is inferred as GroupProfile from the list, the same two items are added, the cursor becomes "c2", and the loop behaves identically. A page whose items are null and whose next cursor is null adds nothing and ends the loop in both versions.

For failures, take an ApiException whose code is ApiErrorCode.clientError. Today result.error receives it, the empty branch is taken and the loop breaks. In recordFailure the local clientError is true, so the check is skipped and the loop still breaks. An IOException with message "timeout" goes through the else branch today and reaches Debug.checkWithMessage(false, "timeout"); with the helper clientError is false and the same call is made. The error is stored before the check in both cases, which matters if the check itself throws, as it probably does in some builds.

The signature of appendPage declares Throwable. That is broader than I would normally like, but I have not confirmed what await declares, and both callers already catch Throwable, so a narrower clause gains nothing and might not compile. The raw ApiResultTask and the unchecked cast to PaginatedResults are carried over, though the cast now stands in one place instead of two. I assume PaginatedResults puts no bound on its type parameter, which is probably so and which compiling will settle.

Nothing outside UpdateTask should need to change. ChatCache constructs the task and receives results through handleResult, and both the constructor and UpdateResult keep their shape. The helpers are private and static, since neither touches task state directly. The catch comment in the groups loop describes the reporting rule, so that description moves to recordFailure and the loop's comment shrinks to what happens there: paging stops with the earlier pages kept.

A test should feed both phases through a fake repository and pin down the shared behaviour. Two pages per phase should arrive complete and in order. A client error on the second contacts page should yield all groups, the first contacts page and that exact error object, with no Debug check failing. A different exception should be stored too and should reach the check with its message. A tag that is not an ApiResultTask should still throw out of runBody, because that is the detail a later tidy-up of these helpers could most easily break.

@@ -136,6 +136,23 @@
         public interface ResultListener {
         }
 
+        /**
+         * Waits for one page, adds its items, if there are any, to the given list and writes its
+         * next cursor back into the options, so that the following request continues from there.
+         * Whatever await throws is passed on, with the list and the options left as they were.
+         */
+        private static <T> void appendPage(
+                ApiResultTask task,
+                @NonNull List<T> items,
+                @NonNull ListOptions options) throws Throwable {
+
+            PaginatedResults<T> page = (PaginatedResults<T>) task.await();
+            if (page.getItems() != null) {
+                items.addAll(page.getItems());
+            }
+            options.setCursor(page.getNextCursor());
+        }
+
         @Override
         public void runBody() {
             List<GroupProfile> groups = new ArrayList<>();
@@ -162,24 +179,13 @@
                 // of becoming result.error.
                 ApiResultTask gTask = (ApiResultTask) gTag;
                 try {
-                    PaginatedResults<GroupProfile> page = (PaginatedResults<GroupProfile>) gTask.await();
-                    if (page.getItems() != null) {
-                        groups.addAll(page.getItems());
-                    }
-                    options.setCursor(page.getNextCursor());
+                    appendPage(gTask, groups, options);
 
                     gTag = repository.loadUpdatedGroups(groupsSince, true, options);
                 } catch (Throwable e) {
-                    // Any throwable, including one from await, is stored in the result; a
-                    // client-error ApiException is kept silently, while any other error also fails
-                    // the Debug check, and paging then stops.
-                    result.error = e;
-                    if (e instanceof ApiException
-                            && ApiErrorCode.clientError.equals(((ApiException) e).getApiErrorCode())) {
-                        // client errors are not reported
-                    } else {
-                        Debug.checkWithMessage(false, e.getMessage());
-                    }
+                    // Any throwable, including one from await, stops the paging; the groups loaded
+                    // before it stay in the result.
+                    recordFailure(result, e);
                     break;
                 }
             } while (options.getCursor() != null);
@@ -212,29 +218,34 @@
 
                 ApiResultTask aTask = (ApiResultTask) aTag;
                 try {
-                    PaginatedResults<AccountProfile> page = (PaginatedResults<AccountProfile>) aTask.await();
-                    if (page.getItems() != null) {
-                        contacts.addAll(page.getItems());
-                    }
-                    options.setCursor(page.getNextCursor());
+                    appendPage(aTask, contacts, options);
 
                     aTag = repository.loadUpdatedContacts(contactsSince, options);
                 } catch (Throwable e) {
                     // A failed contacts page keeps every group and the contacts loaded so far; the
                     // result is still dispatched below unless the task was cancelled.
-                    result.error = e;
-                    if (e instanceof ApiException
-                            && ApiErrorCode.clientError.equals(((ApiException) e).getApiErrorCode())) {
-                        // client errors are not reported
-                    } else {
-                        Debug.checkWithMessage(false, e.getMessage());
-                    }
+                    recordFailure(result, e);
                     break;
                 }
             } while (options.getCursor() != null);
 
             if (!cancelled) {
                 dispatchResult(result);
+            }
+        }
+
+        /**
+         * Stores the throwable of a failed page in the result. A client-error ApiException is kept
+         * silently, while any other error also fails the Debug check. The error is stored before
+         * the check runs.
+         */
+        private static void recordFailure(@NonNull UpdateResult result, @NonNull Throwable e) {
+            result.error = e;
+            boolean clientError = e instanceof ApiException
+                    && ApiErrorCode.clientError.equals(((ApiException) e).getApiErrorCode());
+            // client errors are not reported
+            if (!clientError) {
+                Debug.checkWithMessage(false, e.getMessage());
             }
         }
 
